The list screen tests only ever act on the single alarm saved in setUp, which always sits at position 0. Tapping, editing, deleting and entering programming are never tried on any other row. A mix-up between row position and profile, or a delete that drops the wrong alarm, would therefore go unnoticed. Starting the list with a device ID that matches no saved alarm is also untested. The suite should cover these actions on a second alarm and on an unknown start device, so the screen is shown to act only on the alarm the user picked.

Every test in this class starts from the same state. setUp resets the support state and saves one profile, "Casa", for TestSupport.DEVICE_ID, and the header comment notes that list position 0 is always that profile. The tap, edit, delete and programming tests all act on row 0, and they compare intent extras and stored preferences against casa.getProfileID(). With one alarm, row 0 and "the first profile" and "the only profile" are the same thing. A handler that ignores the position it is given and always reads the first entry would pass every one of those tests.

That is the gap I want to close. The position-to-profile mapping is the core of this screen: the list listener receives a position and an id, and the popup items edit, delete and program whichever alarm was long-tapped. The only test that reads a second alarm's row is listsEachAlarmWithNameAndDeviceId. It reads row 1's labels through the adapter but never acts on that row. anAlarmNamedByTheStartIsOpenedAtOnce also saves a second alarm, but it reaches that alarm through the openDeviceID extra, not through a row.

Take a concrete case. With "Casa" at position 0 and "Oficina" (device F7654321) at position 1, a tap on position 1 should queue a DeviceControlActivity intent whose "profileId" extra is Oficina's generated ID, and the same ID should become the last profile ID in MPreferences. The present suite never checks this. If the click handler always used the first profile, the extra would hold Casa's ID and nothing would fail. The new test taps position 1 and asserts Oficina's ID in both the intent and the preferences, so that bug would now be caught.

Delete is the riskiest case, because it changes saved data. deleteAsksFirstThenRemovesTheAlarm removes the only alarm and then checks that the adapter count is 0. A delete that cleared the whole list, or that removed index 0 whatever row was tapped, would satisfy that test just as well. The new case long-taps row 1, confirms with the positive button and then asserts three things: Oficina's ID is gone from ConnectionProfileList, Casa's ID is still there, and the adapter shows one row whose name label reads "Casa". Under a remove-the-first bug, Casa would be the one missing and the test would fail on the assertNull.

Edit and programming get the same treatment. Each one long-taps row 1, picks the item from the latest popup and checks that the queued intent targets the right activity with Oficina's ID. For programming the warning still has to be accepted first, so the new test taps BUTTON_POSITIVE before reading the intent. That mirrors the existing test, which already shows the positive button leads to ProfileProgrammingActivity. I deliberately do not write a "decline the warning" case. Nothing in the current tests shows that the programming warning has a negative button, and tapDialog on a missing button would test the helper rather than the screen.

The last gap is at start-up. anAlarmNamedByTheStartIsOpenedAtOnce shows that a matching openDeviceID opens that alarm's control screen immediately. The other tests pass an empty extra, which stands for "open nothing". No test passes a device ID that matches no saved alarm, which is what happens when the extra names an alarm the user has since deleted. The screen should then open nothing and still list what it has. The new test starts with "F0000000". That ID is not DEVICE_ID, and it cannot collide with the F00000xx IDs the add test creates, because those run from F0000011 up. The test asserts that no activity was queued and that row 0 still reads "Casa".

I considered a boundary test for the profile limit, adding at 19 alarms. The existing add test only shows that Add works at 1 alarm and is refused at 20. The actual threshold could be anywhere in between, so asserting that 19 is allowed would bake in a guess about a number the visible code never states. I leave that out.

To keep the new cases short and consistent, I add two private helpers next to the existing ones. saveSecond saves "Oficina" for F7654321 after setUp and returns the stored ConnectionProfile. That matches what listsEachAlarmWithNameAndDeviceId already expects at position 1, and saveProfile already returns the stored profile, since casa is assigned that way. nameAt reads the labelAlarmaName text of a freshly built adapter row through the existing row helper, so it needs no layout pass. I leave listsEachAlarmWithNameAndDeviceId and anAlarmNamedByTheStartIsOpenedAtOnce alone. They already work and were written against the explicit literals; rewriting them would be churn rather than coverage.

The header comment states the test contract, and it now needs one more sentence. Tests that need a second alarm save it after setUp, so it sits at position 1. The rest of the comment stays true: position 0 is still always Casa, and every new test still reads one intent per getNextStartedActivity call.

A few edge details matter for the popup cases. choose reads ShadowPopupMenu.getLatestPopupMenu, so each new test long-taps its row immediately before choosing, and no test reuses a popup. longTapRow passes the position as both position and id, as the existing tests do. Row 1 is therefore reported with id 1, and the handler has to resolve the alarm from that. performItemClick(1) goes through the shadow, as performItemClick(0) already does in tappingAnAlarmOpensItsControlAndRemembersIt, so I expect it to behave the same way for the second row.

Generated IDs also matter. Every identity comparison uses the IDs of the returned profiles, never literals, because profile IDs are generated at save time. For the delete case I check both getProfileByID results rather than only the size. A size of 1 alone would also pass if the wrong alarm were removed, and only the ID checks pin down which one survived.

No existing assertion is loosened or removed. The existing tests stay as they are, and every new test follows the style already in use: the same static imports, the same helpers and comments explaining why each step is there. The only new names are the two private helpers. No new imports are needed, because ConnectionProfile, ConnectionProfileList, MPreferences, TextView, ListView and DialogInterface are all imported already.

Once this is in, the suite pins down that a tap, edit, delete or programming entry on row 1 carries Oficina's ID and leaves Casa untouched. It also pins down that an unknown start device queues nothing. Before, with only Casa saved, the same handler bugs would all have gone unnoticed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive ProfileListActivity through its real list, popup menus and dialogs, then
  * check which activity intent it queued and what it left in MPreferences and the shared
  * ConnectionProfileList. Every test starts from TestSupport.reset with one profile saved for
- * TestSupport.DEVICE_ID, so list position 0 is always that profile. The helpers start the activity
- * with an "openDeviceID" extra, build adapter rows, long-tap a row and pick an item from the most
- * recent popup. Each getNextStartedActivity call consumes one queued intent, so a null result
+ * TestSupport.DEVICE_ID, so list position 0 is always that profile; tests that need a second alarm
+ * save it after setUp so it sits at position 1. The helpers start the activity with an
+ * "openDeviceID" extra, build adapter rows, long-tap a row and pick an item from the most recent
+ * popup. Each getNextStartedActivity call consumes one queued intent, so a null result
  * means nothing more was started.
  */
 package com.sf.minfinit;
@@ -100,6 +101,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), position, position);
     }
 
+    /**
+     * Saves a second alarm after the setUp profile, so it sits at list position 1, and returns the
+     * stored profile so tests can compare its generated profile ID.
+     */
+    private ConnectionProfile saveSecond() {
+        return saveProfile("Oficina", "F7654321");
+    }
+
+    private String nameAt(ProfileListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.labelAlarmaName)).getText().toString();
+    }
+
     @Test
     public void listsEachAlarmWithNameAndDeviceId() {
         // Saved after the setUp profile, so it is expected at position 1 and the adapter count is
@@ -125,6 +138,20 @@
         assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(casa.getProfileID(), next.getStringExtra("profileId"));
         assertEquals(casa.getProfileID(), new MPreferences(context()).getLastProfileID());
+    }
+
+    @Test
+    public void tappingTheSecondAlarmOpensThatOneAndRemembersIt() {
+        ConnectionProfile oficina = saveSecond();
+        ProfileListActivity activity = start("").get();
+
+        // Position 1 must resolve to the second profile, not to the first entry of the list.
+        shadowOf((ListView) activity.findViewById(R.id.profile_list)).performItemClick(1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oficina.getProfileID(), next.getStringExtra("profileId"));
+        assertEquals(oficina.getProfileID(), new MPreferences(context()).getLastProfileID());
     }
 
     @Test
@@ -160,6 +187,16 @@
     }
 
     @Test
+    public void anUnknownAlarmNamedByTheStartOpensNothing() {
+        // No saved profile uses this device ID, so the start must queue nothing and still list the
+        // setUp profile.
+        ProfileListActivity activity = start("F0000000").get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Casa", nameAt(activity, 0));
+    }
+
+    @Test
     public void addOpensTheEditorUntilTheListIsFull() {
         ProfileListActivity activity = start("").get();
 
@@ -188,6 +225,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(casa.getProfileID(), next.getStringExtra("profileId"));
+    }
+
+    @Test
+    public void editFromTheAlarmMenuUsesTheRowThatWasLongTapped() {
+        ConnectionProfile oficina = saveSecond();
+        ProfileListActivity activity = start("").get();
+
+        longTapRow(activity, 1);
+        choose(R.id.editar);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oficina.getProfileID(), next.getStringExtra("profileId"));
     }
 
     @Test
@@ -212,6 +262,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        ConnectionProfile oficina = saveSecond();
+        ProfileListActivity activity = start("").get();
+
+        longTapRow(activity, 1);
+        choose(R.id.borrar);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Checking both IDs shows which profile was removed, which a count alone would not.
+        ConnectionProfileList profiles = ConnectionProfileList.getInstance(context());
+        assertNull(profiles.getProfileByID(oficina.getProfileID()));
+        assertNotNull(profiles.getProfileByID(casa.getProfileID()));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.profile_list)).getAdapter().getCount());
+        assertEquals("Casa", nameAt(activity, 0));
+    }
+
+    @Test
     public void programmingIsEnteredOnlyAfterTheWarning() {
         ProfileListActivity activity = start("").get();
 
@@ -226,6 +293,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileProgrammingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(casa.getProfileID(), next.getStringExtra("profileId"));
+    }
+
+    @Test
+    public void programmingOpensTheAlarmThatWasLongTapped() {
+        ConnectionProfile oficina = saveSecond();
+        ProfileListActivity activity = start("").get();
+
+        longTapRow(activity, 1);
+        choose(R.id.modoProgramacion);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileProgrammingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oficina.getProfileID(), next.getStringExtra("profileId"));
     }
 
     @Test
